When PuzzleView.flash() is called again before an earlier flash has finished, the earlier one ends the yellow highlight for both, so the later fade can run in the boxes' ordinary colours. A repeated call should start the flash over: one delay and full fade counted from the latest call, yellow until that fade ends. A single flash should look as it does today.

Each call to flash sets isFlashing to true and posts a block that runs 300 ms later, fades the view in over 300 ms and back out over another 300 ms, and then clears the flag in onAnimationEnd. All calls share that one boolean, yet each carries its own end callback, and the callback clears the flag without asking whether a newer call still relies on it. PuzzleViewHighlightCoordinator calls flash on the view, and nothing in flash itself prevents two calls from falling close together.

Take calls at 0 ms and 700 ms. The first fade runs from about 300 to 900 ms. The second call sets a flag that is already true and schedules its fade for 1000 ms. At 900 ms the first fade ends, sets isFlashing to false and invalidates, so the boxes go back to their own colours. The second fade then runs from 1000 to 1600 ms with no highlight at all. With the new check, the callback at 900 ms sees that a later call exists and leaves the flag alone; the boxes stay yellow until the second fade ends at about 1600 ms and clears it.

Calls at 0 and 100 ms show the other half of the problem. Today a fade starts at 300 ms and another is started over it at 400 ms, so the alpha jumps back to 0 shortly after it began to rise. If the first block notices that it is out of date and returns, only the fade at 400 ms runs. When the second call comes during a running fade, say at 400 ms, its own fade replaces the first at 700 ms. Whether or not the platform reports an end for the replaced animation, that report can no longer clear the highlight.

I number the calls and let each one remember its number, comparing it both when the delay expires and when the fade ends. Keeping one Handler and removing pending callbacks would cover only the first moment, because a fade already under way would still reach its end callback. Ignoring calls while isFlashing is true would be shorter, but it would swallow the later request, and that one is probably the one the reader should notice. The price of starting over is that calls arriving steadily less than 300 ms apart keep postponing the fade, with the flag set throughout; I accept that, since the last call still gets its full sequence.

A lone call passes both comparisons and follows the same path as before, including the reset of alpha to 1 and the final redraw. The comment on the sequence has to mention the restart. A test should pin down three cases: a single flash clears the highlight at its end, a second call at 700 ms keeps it past 900 ms, and a second call at 100 ms leads to only one fade. Everything here probably runs on the main thread, so a plain counter is enough.

@@ -33,6 +33,12 @@
     private var isFlashing = false
 
     /**
+     * Number of flash calls so far. Each call remembers its own number, so that only the latest one
+     * may fade the view or end the highlight.
+     */
+    private var flashCount = 0
+
+    /**
      * Held weakly so the view does not keep its listener alive; once the listener is collected,
      * every callback is dropped.
      */
@@ -165,10 +171,19 @@
 
     fun flash() {
         isFlashing = true
+        flashCount++
+        val flashId = flashCount
         // isFlashing takes effect at the next draw. After 300 ms the view fades alpha from 0 to 1
         // over 300 ms and back once more (REVERSE with repeatCount 1). The end callback then
-        // clears the flag and redraws.
+        // clears the flag and redraws. Calling flash again before that starts the sequence over:
+        // the earlier fade is skipped if it has not begun yet, and its end callback does nothing
+        // if it has.
         Handler().postDelayed({
+            if (flashId != flashCount) {
+                // A later call has scheduled its own fade, which replaces this one.
+                return@postDelayed
+            }
+
             val animation = AlphaAnimation(0.0f, 1.0f)
             animation.duration = 300
             animation.repeatMode = Animation.REVERSE
@@ -177,6 +192,11 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (flashId != flashCount) {
+                        // The highlight now belongs to a later call, whose own fade will end it.
+                        return
+                    }
+
                     isFlashing = false
                     // Alpha is restored to 1 explicitly after the animation ends.
                     alpha = 1.0f
